The address book test is one long walk: publish a post, look at the community, then exchange cards with the only member. Exchanging cards is therefore only ever checked after a post was published and the community tab was visited, and nobody checks what the community shows once the member has been on another tab. We want exchanging cards covered for a member who posts nothing, and the new post covered as still leading the community, listed once, after a visit to the members. The checks of today's walk must all stay.

The present test does everything in one method, exchangesCardsWithAMember. It opens the book, checks the title and intro, publishes a post, selects tab 2 and waits for two rows, then selects tab 1, waits for one row, taps that row and goes on to the card. Each stage starts from whatever the previous stage leaves behind, so the members tab is only ever entered from the community tab, and only with a fresh post.

Two ordinary paths through the book are left out. A member may open the book and go straight to the members to exchange cards without writing anything. A member may also publish, look at the members and come back to the community. The header says every tab keeps its fragment and its list in the window, so a return to a tab shows a list that already exists, which is a different situation from the first showing and deserves its own check.

There is also a gap in what the community check claims. It requires two rows and looks at row 0 for the text and the poster's name, but it never looks at row 1. If the new post were listed twice and the older one missing, the count would still be 2 and row 0 would still be right, so the test would pass. A comparison on the second row closes that.

The simplest way to add the two paths would be to copy the long method twice and cut pieces out. That repeats the walk through home, the wait for the tabs and the long wait conditions, and three copies would soon drift apart. I prefer to make the stages of the existing walk into small private methods and let each case name the stages it needs. The existing case keeps its name and its order: open, publish, community, exchange.

The waits need more care than a plain move. Today the condition after selecting tab 1 is that some shown list exists and has exactly one row. That works in the present order because the list being left has two rows, so the count alone tells the lists apart. Coming from the tab the book opens on, the count may not distinguish anything: that tab probably has a list of its own, and I should not assume how many rows it holds.

Take the case where the list being left is still shown with one row at the moment tab 1 is selected. Under the present condition, shownList returns that old list, getChildCount() is 1, and the wait can end at once with the wrong list; the next line would then read its first row as the member. With the new condition the old list is remembered before the switch, the comparison list != left is false, and the wait goes on until another list is shown with one row.

For the order that exists today the result is the same. Going from the community to the members, the old list has two rows and the new one has one; the present condition rejects 2 and accepts 1, and the new condition rejects the old list by identity as well as by count. On the way back, the list being left has one row and two are wanted, so again both parts agree.

Remembering the old list has one trap: if the wanted tab is already selected, the list on screen is the right one, and refusing it would make the wait run out. So when getSelectedTabPosition() already equals the wanted tab, nothing is remembered and the wait only asks for a shown list with the right count, exactly as now. When no list is shown before the switch, shownList gives null, and the separate null check in the condition still covers the time until one appears.

I considered waiting for the member's name in the first row instead of comparing lists. That would turn a wrong name into a wait that never ends, whereas the present assertEquals on 李四 says plainly what was found. Comparing the list objects keeps the wait about which tab is on screen and leaves the content to the assertions.

The community check now serves two moments, right after publishing and after returning from the members. With rows holding the new text and some older text, row 0 gives 新到一批金属粉 and row 1 gives something else, so it passes both times. With the new text in both rows, the present lines pass, while assertNotEquals on row 1 fails. This relies on the older row having a tv_des too, which is probably so since both rows come from one list, but it should be confirmed when the test is run.

The case without a post also records something useful by itself: the members tab has one row and the exchange carries memberId 11 even though nothing was published. The methods that come after the tap on the member are left as they are, so the request and the status of its answer are checked in both cases that exchange cards. Opening the book keeps its title and intro checks too, which means all three cases make them.

What else has to change is small. assertNotEquals needs its static import, and the header comment describes a single walk, so it has to describe three cases and the rule about the list being left. The tab numbers 1 and 2 stay as plain numbers, explained where a tab is opened. I add no case that counts the community's rows before any post, because that depends on what the stand-in server answers and would first have to be checked there.

@@ -1,13 +1,16 @@
 /*
- * Walks a member's address book from home's 通讯录 menu. The test checks the intro texts and
- * publishes a post that must lead the community tab under the poster's name. It then opens the
- * only member's card from the members tab and exchanges cards with that member. shownList picks
- * the list of the tab on screen, because every tab keeps its fragment and its list in the window.
+ * Walks a member's address book from home's 通讯录 menu. Every case checks the intro texts first.
+ * One publishes a post that must lead the community tab under the poster's name, then opens the
+ * only member's card from the members tab and exchanges cards with that member. Another exchanges
+ * cards without posting, and a third comes back to the community after a visit to the members.
+ * shownList picks the list of the tab on screen, because every tab keeps its fragment and its
+ * list in the window. openTab does not take the list of the tab being left for the new one.
  */
 package com.clj.blesample.view.fragment.contacts;
 
 import static com.clj.blesample.view.account.StandInSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -53,6 +56,29 @@
 
     @Test
     public void exchangesCardsWithAMember() throws Exception {
+        ContactsActivity screen = openBook();
+        publishPost(screen);
+        checkCommunity(screen);
+        exchangeCards(screen);
+    }
+
+    @Test
+    public void exchangesCardsWithoutPosting() throws Exception {
+        // The members tab is entered straight from the tab the book opens on.
+        exchangeCards(openBook());
+    }
+
+    @Test
+    public void keepsThePostFirstAfterVisitingTheMembers() throws Exception {
+        ContactsActivity screen = openBook();
+        publishPost(screen);
+        checkCommunity(screen);
+        openTab(screen, 1, 1);
+        checkCommunity(screen);
+    }
+
+    /** the book opened from home's menu, with its tabs loaded and its title and intro checked */
+    private ContactsActivity openBook() throws Exception {
         Index2Activity home = StartAppTest.launch(standIn);
         home.findViewById(R.id.appBarLayout).getRootView().findViewById(R.id.menu17).performClick();
         ContactsActivity screen = standIn.next(home, ContactsActivity.class);
@@ -63,7 +89,11 @@
         assertEquals("粉末涂料通讯录", ((TextView) screen.findViewById(R.id.iv_title)).getText().toString());
         assertEquals("行业同仁的通讯录", ((TextView) screen.findViewById(R.id.tv_remark)).getText().toString());
 
-        // a post published is the community's first, under the poster's name
+        return screen;
+    }
+
+    /** publishes a post from the book's edit button and waits until the publish screen is done */
+    private void publishPost(ContactsActivity screen) throws Exception {
         screen.findViewById(R.id.iv_edit).performClick();
         PublishStateActivity publish = standIn.next(screen, PublishStateActivity.class);
         // The content box is written through the activity's field rather than looked up by id.
@@ -72,18 +102,24 @@
         // The publish screen finishing marks the post as sent before the community tab is
         // selected.
         idleUntil(publish::isFinishing);
-        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(2).select();
-        // shownList can be null while the tab switches; two rows are required, with the new post
-        // first.
-        idleUntil(() -> shownList(screen.getWindow().getDecorView()) != null && shownList(screen.getWindow().getDecorView()).getChildCount() == 2);
-        View post = shownList(screen.getWindow().getDecorView()).getChildAt(0);
+    }
+
+    /** a post published is the community's first, under the poster's name, and is listed once */
+    private static void checkCommunity(ContactsActivity screen) throws Exception {
+        // Two rows are required, with the new post first.
+        RecyclerView posts = openTab(screen, 2, 2);
+        View post = posts.getChildAt(0);
         assertEquals("新到一批金属粉", ((TextView) post.findViewById(R.id.tv_des)).getText().toString());
         assertEquals("王工", ((TextView) post.findViewById(R.id.tv_username)).getText().toString());
 
-        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
+        // The second row is another post, not the new one again.
+        assertNotEquals("新到一批金属粉", ((TextView) posts.getChildAt(1).findViewById(R.id.tv_des)).getText().toString());
+    }
+
+    /** opens the only member's card from the members tab and exchanges cards with that member */
+    private void exchangeCards(ContactsActivity screen) throws Exception {
         // The members tab has to hold exactly one row.
-        idleUntil(() -> shownList(screen.getWindow().getDecorView()) != null && shownList(screen.getWindow().getDecorView()).getChildCount() == 1);
-        View member = shownList(screen.getWindow().getDecorView()).getChildAt(0);
+        View member = openTab(screen, 1, 1).getChildAt(0);
         assertEquals("李四", ((TextView) member.findViewById(R.id.tv_username)).getText().toString());
         member.performClick();
         ContactsDetailActivity card = standIn.next(screen, ContactsDetailActivity.class);
@@ -96,6 +132,22 @@
         // The exchange is checked through the status of its recorded answer, not through anything
         // on screen.
         assertTrue(standIn.answer("http://203.0.113.1:9512/api/address/member/exchangeCard").isStatus());
+    }
+
+    /** selects a tab (1 the members, 2 the community) and gives its list once it holds that many rows */
+    private static RecyclerView openTab(ContactsActivity screen, int tab, int rows) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        // The list of the tab being left can stay shown until the switch is done, and it may hold
+        // as many rows as the new one, so it is remembered and refused.
+        RecyclerView left = tabs.getSelectedTabPosition() == tab ? null : shownList(decor);
+        tabs.getTabAt(tab).select();
+        // shownList can be null while the tab switches.
+        idleUntil(() -> {
+            RecyclerView list = shownList(decor);
+            return list != null && list != left && list.getChildCount() == rows;
+        });
+        return shownList(decor);
     }
 
     /** the list of the tab shown (the tabs' fragments stay in the screen, hidden) */
